The overlay repeats itself in several places. The slide-out animation and its end-of-animation handling are written out twice, once for hiding and once for closing. The two ways of closing each carry their own identical click listener. The two loading callbacks each build the same UI-thread runnable. The one-argument constructor also repeats the sized constructor's body. Any change to how the overlay leaves the screen, or how the loading bar toggles, has to be made twice and can drift. The code should have a single path for each of these, and behaviour must stay exactly as it is today.

This overlay has a small job: dim the screen, centre a panel, and let callers show, hide or close it. Reading it, most of the length comes from copies of the same few blocks rather than from that job. I want to fold the copies into single paths without changing what any caller sees.

The clearest copy is the pair hide and close. Both load R.anim.slide_out_up, attach an AnimationListenerAdapter whose onAnimationEnd calls clearAnimation and setVisibility(GONE), and then call startAnimation. Only two things differ. close first checks getParent()!=null and does nothing when the overlay is already detached. After the visibility change, close's listener also looks up the parent again and removes the overlay from it if it is still there. So the two methods are one animation with an optional detach step. I plan a private slideOut(final boolean detach) that holds the animation and the listener. The removal goes inside an if (detach) block, and hide and close each become a one-line call to it. The parent guard stays in close, outside the helper, so close on an unattached overlay still starts no animation at all. hide has never had that guard and still won't.

I also considered giving hide and close a shared listener object and leaving two animation loads. That only moves the duplication around. The load, the listener and startAnimation always go together, so they belong in one method. Passing a boolean is simple and readable here because there are exactly two call sites and both are in this class.

The second copy is in the loading callbacks. onLoadStart and onLoadComplete each wrap a single loadingBar.setVisibility call in Utils.runInUIThread with an anonymous Runnable. Only the constant differs: VISIBLE in one, GONE in the other. A private setLoadingBarVisibility(final int visibility) that posts the same kind of Runnable covers both. The comment about callbacks arriving on another thread is true of that helper, so it moves onto it rather than staying on onLoadStart. The visibility parameter has to be final so the anonymous Runnable can capture it, which fits the file's existing style of anonymous inner classes.

addContentView also sets the loading bar to VISIBLE directly when la.isInLoading() is true. I am deliberately not routing that through the new helper. That call happens on the caller's thread, which for every use I know of is an Activity building its UI. Posting it through Utils.runInUIThread could delay it relative to setLoadingListener(this), depending on how that utility behaves. Keeping it direct keeps the ordering exactly as today.

The third copy is the click handling. init installs an OnClickListener on the overlay itself whose onClick calls close(), so a tap on the dimmed area closes it. A few lines later it installs a second, separately written View.OnClickListener on the closeBtn that also just calls close(). One listener instance can serve both. I will hold it in a private final field initialised with an anonymous OnClickListener that calls close(). Field initialisers run after the LinearLayout super constructor returns and before the constructor body, so the field is set by the time init runs. That holds for every constructor, including the AttributeSet one. Inside the anonymous class, close() resolves to the overlay's close, since OnClickListener has no method of that name. The comment that clicks on the background close the overlay stays accurate. I will put a short comment on the field saying it serves both the background and the button.

The last copy is in the constructors. The one-argument constructor casts the context to Activity and calls init(0,0). That is exactly what the sized constructor does when handed 0 and 0. Chaining with this(context,0,0) removes the repeat. init treats a width of zero as "no size given" and falls back to game_pop_width and game_pop_height, so the resulting panel is identical. The cast still happens and still throws for a non-Activity context, just one frame deeper, so I will reword the existing comment to point at the cast in the sized constructor. The AttributeSet constructor does not set this.context today. I am leaving it alone, because chaining it would mean inventing a cast that constructor never performed.

Walking one example through: an activity builds an overlay with the one-argument constructor, adds content and calls show(), then the user taps the close button. Today the inline listener calls close(). The parent is non-null, so close loads slide_out_up, and at the end of the animation the overlay goes GONE and is removed from its parent. With the new code, the shared listener calls close(). The guard passes, slideOut(true) runs the same animation, and the same end handler sets GONE and, because detach is true, removes the overlay. Afterwards isOpen returns false in both versions, since getParent() is null.

Second example: a caller invokes checkIfNeedTempClose while the overlay is visible. Today that calls hide, which animates and sets GONE but keeps the overlay attached. Now hide calls slideOut(false). The end handler sets GONE and skips the removal block, so a later checkIfNeedTempOpen sees a non-VISIBLE, still-attached view and calls show() as before. The file's header description, that hide only sets GONE while close also detaches, remains true.

Some edge cases are worth naming. If close is called twice quickly while the overlay is attached, both calls pass the guard and both start an animation, exactly as now. The second startAnimation replaces the first, and the end handler still re-reads the parent before removing, so a detach that already happened is harmless. If hide runs on an overlay that was never attached, it animates a detached view just as it does today. For the loading bar, a start and a complete arriving back to back from a worker thread post two runnables in the same order as before, so the bar ends GONE.

No public signature changes. hide, close, show, addContentView, getWrapView and the interface methods keep their names and behaviour. The activities that construct the overlay with one argument or with a width and height, call addContentView, show and close, and read getWrapView keep compiling and behaving the same. The unused-looking dimension arrays stay where they are. Nothing here touches layouts, resources or anything stored.

A test, probably a Robolectric-style one given the Android types, should pin down the split between hide and close. After hide and the animation finishing, the overlay should be GONE with a non-null parent. After close and the animation finishing, it should be GONE with a null parent. close on a detached overlay should start no animation. A tap on either the background or closeBtn should lead to detachment. onLoadStart followed by onLoadComplete should leave the loading bar GONE. Building with the one-argument constructor should give the same content layout size as passing zeros explicitly.

@@ -34,15 +34,22 @@
 	private View wrapView;
 	private ProgressBar loadingBar;
 	private Activity context;
+	// One listener serves both the dimmed background and the close button, since both close the
+	// overlay.
+	private final OnClickListener closeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			close();
+		}
+	};
 
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = new float[] { 100, 20 };
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE2 = new float[] { 200, 160 };
 
 	public CheckIfNeedTempOpenCloseAdapter(Context context) {
-		super(context);
-		// The context must be an Activity, or this cast throws.
-		this.context = (Activity)context;
-		init(0,0);
+		// The context must be an Activity, or the cast in the sized constructor throws.
+		this(context,0,0);
 	}
 	
 	public CheckIfNeedTempOpenCloseAdapter(Context context,float w,float h) {
@@ -61,13 +68,7 @@
 		// panel, closes the overlay.
 		setBackgroundColor(0x1f000000);
 		setClickable(true);
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		setOnClickListener(closeListener);
 		
 		contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.block_show,null);
 		contentView.setBackgroundResource(R.drawable.dlg_bg);
@@ -82,18 +83,25 @@
 		layoutParams.gravity = Gravity.CENTER;
 		addView(contentView, layoutParams);
 		Button btn = (Button)contentView.findViewById(R.id.closeBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		btn.setOnClickListener(closeListener);
 		opView = (LinearLayout) contentView.findViewById(R.id.opView);
 		loadingBar = (ProgressBar) contentView.findViewById(R.id.loadingBar);
 	}
 	
 	public void hide() {
+		slideOut(false);
+	}
+	
+	@Override
+	public void close(){
+		if(getParent()!=null){
+			slideOut(true);
+		}
+	}
+
+	// Slides the overlay out and sets it GONE when the animation ends. When detach is true the
+	// overlay is also removed from whatever parent it has at that moment.
+	private void slideOut(final boolean detach) {
 		Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
 		am.setAnimationListener(new AnimationListenerAdapter(){
 
@@ -101,30 +109,15 @@
 			public void onAnimationEnd(Animation animation) {
 				clearAnimation();
 				setVisibility(GONE);
-			}
-			
-		});
-		startAnimation(am);
-	}
-	
-	@Override
-	public void close(){
-		if(getParent()!=null){
-			Animation am = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
-			am.setAnimationListener(new AnimationListenerAdapter(){
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					clearAnimation();
-					setVisibility(GONE);
+				if (detach) {
 					ViewGroup vg = (ViewGroup) getParent();
 					if (vg != null)
 						vg.removeView(CheckIfNeedTempOpenCloseAdapter.this);
 				}
-				
-			});
-			startAnimation(am);
-		}
+			}
+			
+		});
+		startAnimation(am);
 	}
 	
 	public void show(){
@@ -208,24 +201,21 @@
 
 	@Override
 	public void onLoadStart() {
-		// Load callbacks may arrive on another thread, so the bar is changed on the UI thread.
+		setLoadingBarVisibility(VISIBLE);
+	}
+
+	@Override
+	public void onLoadComplete() {
+		setLoadingBarVisibility(GONE);
+	}
+
+	// Load callbacks may arrive on another thread, so the bar is changed on the UI thread.
+	private void setLoadingBarVisibility(final int visibility) {
 		Utils.runInUIThread(new Runnable(){
 
 			@Override
 			public void run() {
-				loadingBar.setVisibility(VISIBLE);
-			}
-			
-		});
-	}
-
-	@Override
-	public void onLoadComplete() {
-		Utils.runInUIThread(new Runnable(){
-
-			@Override
-			public void run() {
-				loadingBar.setVisibility(GONE);
+				loadingBar.setVisibility(visibility);
 			}
 			
 		});
